The shared test helpers that set the program up for other tests can hang or carry on after a failed step. Waiting for the local song ids has no time limit. Refused settings writes, catalog refreshes, pairings and logins go unnoticed. A phone log without a pairing code sends the whole log as the code. An empty phone list ends the wait with a bare NullPointerException. A timed-out wait does not say what it last saw.

Every setup step should stop within bounds and, when it fails, say which step failed and what the program answered. Then a broken setup is reported where it breaks, not later in a confusing test failure.

The helpers in TestApp are the setup layer for most of the suite. Tests call localMusic to get songs into the catalog, pairPhone to get a paired phone, and signIn to get a session. Each of these chains several HTTP calls, and most of the intermediate answers are ignored. Only data, the session check in signIn and the retry loop in localMusic look at status codes at all. The other steps send their request and move on, whatever the program answered.

Take localMusic first. It reads the settings with json(call(...)).get("data") and casts the result to ObjectNode. If that GET is refused, the error envelope's null data member leads to a NullPointerException or ClassCastException that says nothing about the route. The PUT that changes localMusicFolder is sent and its answer dropped. The catalog refresh at the end is also fire-and-forget. Worst of all, the wait for the id job is a plain while loop on "running" with no deadline, and the comment above it says so. If the job never finishes, the whole test run hangs instead of failing.

In signIn, a non-200 session leads to login(), but the callback response that login returns is thrown away. A refused callback therefore surfaces later as an authentication error in some unrelated call of the test that wanted a session. AuthTest already asserts that a login's callback answers 200, so asserting the same inside signIn matches what the program is expected to do.

pairPhone has three problems. The first until predicate is phones != null && phones.get(0).has("id"). When the program answers with an empty list, which is likely before mDNS has found anything, get(0) on an empty array returns null. The .has call then throws a NullPointerException. until only catches IOException, so that exception escapes the polling loop on the very first empty answer instead of being retried. The second predicate does not even guard against null data. The pairing code comes from replaceAll with a dotall pattern. As the comment admits, when the log holds no "pairing code" line, the whole log text goes into the JSON body as the code. Finally, the POST to the pair route is never checked. A refusal only shows up 90 seconds later as a generic timeout from the second until.

until itself times out with "GET %s did not reach the awaited state". It keeps neither the last data it received nor the last connection failure, so a timeout says nothing about whether the program was down, answering an error, or answering something the predicate never accepted.

I want one small private helper that takes a description and a response. It returns the response when the status is 2xx and otherwise throws an IllegalStateException of the form "<what> failed with <status>: <body>". I am accepting any 2xx rather than exactly 200 because I cannot be sure every one of these routes answers 200. The catalog refresh in particular may well answer something like 202, and the point is to catch refusals, not to pin exact codes. Where a 200 is clearly the contract, I use what the file already has. The settings read goes through data, which asserts 200 with the body as message. signIn uses assertEquals(200, ...) the same way data does. IllegalStateException is what the file already throws for ffmpeg and for the id retries, so the new failures read the same way.

For the unbounded wait in localMusic, the obvious tool is already in the file: until, with its 90-second deadline and its tolerance of a program not yet listening. I replace the while loop with until on "/v1/songs/local/ids", using a predicate that accepts only non-null data with a running member that is false. The cost is that the poll interval goes from 200 ms to until's 500 ms, which matters little next to ffmpeg and catalog work. Writing a second deadline loop by hand would just duplicate until. I also rewrite the ids retry loop so the last refused response is kept and its status and body end up in the exception. Its bounds stay exactly as they are: the call is made with tries from 0 to 300, so 301 attempts with 300 sleeps of 300 ms, and only then the throw.

In until, I track the last data received and the last IOException. On timeout the AssertionError message gains "; last data: " followed by that node, or "null" if no call got through, and the last connection failure becomes its cause. AssertionError has a (String, Throwable) constructor, so nothing else is needed. The existing prefix of the message stays, so anyone matching on it still matches. Predicates that throw still propagate out of until as before. That is why the predicates inside this file become null-safe rather than until swallowing runtime exceptions. Swallowing those would hide real bugs in callers' predicates.

For the pairing code, I use a Pattern and Matcher and keep the group of the last find. This gives the same result as the greedy dotall replaceAll on a log with one or more code lines. For a log such as "started\npairing code 123456\n", the old and new code both give "123456". With two codes, 111 then 222, both give "222", because the greedy leading .* backtracks only to the last occurrence. For a log with no such line, the old code sends the whole log as the code. The new code throws "target/stubs/phone.log holds no pairing code" before any request. This needs an import of java.util.regex.Pattern.

The phone predicates switch to phones.path(0). On an empty array that gives a missing node, whose has("id") is false, so the first wait keeps polling instead of exploding. For example, an answer of [] used to end with a NullPointerException on the first poll. Now it is asked again every half second until a phone with an id appears or 90 seconds pass. The second predicate becomes phones != null && phones.path(0).has("paired") && phones.get(0).get("paired").asBoolean(). That way a null answer or an entry without the member keeps the wait going rather than throwing. The pair POST goes through the success helper, named with the phone's name, so a wrong code fails at once with the program's own error body.

Callers keep their signatures and results. localMusic, pairPhone and signIn still return what they returned. until still returns the accepted data. MirrorsTest and PhonesTest still read id and name from the phone pairPhone returns. CloudTest's until on an absolute URL is unaffected, since call still passes "://" paths through as they are. What callers can notice is that failures arrive earlier and with different exceptions. A refused settings write, refresh or pairing is now an IllegalStateException, a refused login callback is an assertion failure, and the until timeout message is longer. LocalMusicTest already asserts that the same PUT answers 200, so checking it here cannot reject a setup that works today.

The comments have to follow. The comment promising a wait "with no time limit" goes, and the localMusic javadoc gains a sentence on failing when a step is refused. The until javadoc gains a sentence on what the timeout reports. The comment about sending the whole log becomes one about stopping when there is no code, and the retry loop's comment says the exception carries the last refusal.

Tests that would pin this down are mostly negative setups. The first would point localMusic at a program whose id job never stops and check that it fails in about 90 seconds rather than hanging. The second would run pairPhone against a log with no code line and expect the IllegalStateException without any pair request. The third would have until poll a route answering an empty array and check that it keeps polling instead of throwing a NullPointerException. The existing suite already exercises the happy paths through every helper.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.node.ObjectNode;
@@ -88,11 +89,24 @@
         return json(response).get("data");
     }
 
+    /**
+     * The response when it is a success (any 2xx status); otherwise an IllegalStateException
+     * naming what was attempted, with the status and body the program answered.
+     */
+    private static HttpResponse<String> succeeded(String what, HttpResponse<String> response) {
+        if (response.statusCode() / 100 != 2) {
+            throw new IllegalStateException("%s failed with %d: %s".formatted(what, response.statusCode(), response.body()));
+        }
+        return response;
+    }
+
     /** Signs in through the Google stand-in unless the program already holds a session. */
     public static synchronized void signIn() throws Exception {
         // Any status other than 200 on the session route leads to a full login.
         if (call("GET", "/v1/auth/session", null).statusCode() != 200) {
-            login();
+            var callback = login();
+            // A refused callback would otherwise surface later, in an unrelated call needing a session.
+            assertEquals(200, callback.statusCode(), callback.body());
         }
     }
 
@@ -126,46 +140,56 @@
     /**
      * Makes folder the local music folder (the other settings kept) and gives its songs their ids
      * (POST /v1/songs/local/ids, once the media tools are installed), then refreshes the catalog:
-     * the folder's songs are then in it.
+     * the folder's songs are then in it. Any refused step, or an id job still running after the
+     * wait of until, stops the setup with the program's answer.
      */
     public static void localMusic(Path folder) throws Exception {
-        // Reads the current settings and sends them back with only the local folder changed.
-        var settings = (ObjectNode) json(call("GET", "/v1/settings/application", null)).get("data");
+        // Reads the current settings and sends them back with only the local folder changed; a
+        // refused write stops here instead of leaving the previous folder in place.
+        var settings = (ObjectNode) data("GET", "/v1/settings/application", null);
         settings.put("localMusicFolder", folder.toAbsolutePath().toString());
-        call("PUT", "/v1/settings/application", settings.toString());
+        succeeded("PUT /v1/settings/application", call("PUT", "/v1/settings/application", settings.toString()));
         // Retried every 300 ms until the route answers 200, at most 300 retries or about 90
-        // seconds, then gives up with an exception.
-        for (var tries = 0; call("POST", "/v1/songs/local/ids", null).statusCode() != 200; tries++) {
+        // seconds, then gives up with an exception carrying the last refusal.
+        for (var tries = 0; ; tries++) {
+            var ids = call("POST", "/v1/songs/local/ids", null);
+            if (ids.statusCode() == 200) {
+                break;
+            }
             if (tries == 300) {
-                throw new IllegalStateException("the local songs could not be given their ids");
+                throw new IllegalStateException("the local songs could not be given their ids: %d %s"
+                        .formatted(ids.statusCode(), ids.body()));
             }
             Thread.sleep(300);
         }
-        // Waits with no time limit until the id job reports it is no longer running.
-        while (json(call("GET", "/v1/songs/local/ids", null)).get("data").get("running").asBoolean()) {
-            Thread.sleep(200);
-        }
-        call("POST", "/v1/playlists/catalog/refresh", null);
+        // Waits, within the deadline of until, until the id job reports it is no longer running.
+        until("/v1/songs/local/ids", status -> status != null && status.has("running") && !status.get("running").asBoolean());
+        succeeded("POST /v1/playlists/catalog/refresh", call("POST", "/v1/playlists/catalog/refresh", null));
     }
 
     /**
      * The data of GET path once done accepts it, asked every half second for up to 90 seconds; a
-     * program not listening yet is asked again.
+     * program not listening yet is asked again. When time runs out the error shows the last data
+     * received and has the last connection failure, if any, as its cause.
      */
     public static JsonNode until(String path, Predicate<JsonNode> done) throws Exception {
+        JsonNode last = null;
+        IOException failure = null;
         // The deadline uses nanoTime, and the sleep in the update clause also runs after a failed
         // or refused call.
         for (var deadline = System.nanoTime() + Duration.ofSeconds(90).toNanos(); System.nanoTime() < deadline; Thread.sleep(500)) {
             try {
                 var data = json(call("GET", path, null)).get("data");
+                last = data;
                 if (done.test(data)) {
                     return data;
                 }
             } catch (IOException e) {
                 // Not listening yet.
-            }
-        }
-        throw new AssertionError("GET %s did not reach the awaited state".formatted(path));
+                failure = e;
+            }
+        }
+        throw new AssertionError("GET %s did not reach the awaited state; last data: %s".formatted(path, last), failure);
     }
 
     /**
@@ -176,17 +200,27 @@
     public static JsonNode pairPhone() throws Exception {
         // The predicate accepts null data and waits until the first listed phone has an id; only
         // that first phone is used.
-        var phone = until("/v1/settings/phones", phones -> phones != null && phones.get(0).has("id")).get(0);
+        // An empty list gives a missing node through path, so the wait goes on until a phone shows.
+        var phone = until("/v1/settings/phones", phones -> phones != null && phones.path(0).has("id")).get(0);
         if (!phone.get("paired").asBoolean()) {
-            // The greedy leading .* in dotall mode keeps the digits of the last "pairing code"
-            // line in the log; with no match the whole log would be sent.
-            var code = Files.readString(Path.of("target/stubs/phone.log")).replaceAll("(?s).*pairing code (\\d+).*", "$1");
+            // Keeps the digits of the last "pairing code" line in the log, and stops when there is
+            // none rather than sending the whole log as the code.
+            var matcher = Pattern.compile("pairing code (\\d+)").matcher(Files.readString(Path.of("target/stubs/phone.log")));
+            String code = null;
+            while (matcher.find()) {
+                code = matcher.group(1);
+            }
+            if (code == null) {
+                throw new IllegalStateException("target/stubs/phone.log holds no pairing code");
+            }
             // URLEncoder turns spaces into "+", which are rewritten as %20 because the name goes
             // into a URL path segment.
             var name = URLEncoder.encode(phone.get("name").asString(), StandardCharsets.UTF_8).replace("+", "%20");
-            call("POST", "/v1/settings/phones/%s/pair".formatted(name), "{\"code\": \"%s\"}".formatted(code));
+            succeeded("pairing " + phone.get("name").asString(),
+                    call("POST", "/v1/settings/phones/%s/pair".formatted(name), "{\"code\": \"%s\"}".formatted(code)));
             // Polls again until the first phone reports paired, and returns that fresh entry.
-            phone = until("/v1/settings/phones", phones -> phones.get(0).get("paired").asBoolean()).get(0);
+            phone = until("/v1/settings/phones", phones -> phones != null && phones.path(0).has("paired")
+                    && phones.get(0).get("paired").asBoolean()).get(0);
         }
         return phone;
     }
